The payment status worker mixes up temporary and permanent failures. Any unsuccessful HTTP reply ends the work as failed, so a brief server outage permanently drops a payment status that the server should have received. Input that is missing or is not valid JSON is retried again and again, although it can never succeed.

Server errors (5xx), request timeouts (408) and rate limiting (429) should be retried. Missing or unparseable input should end the work as failed without calling the server. Other HTTP errors should still fail, and exceptions during the request should still be retried.

The worker has to tell WorkManager one of three things: done, try again, or give up. At present it chooses between the last two on the wrong basis. When the response is not successful, the else branch returns `Result.failure()` whatever the status code is. When something throws, the work is retried whatever the cause is. Neither rule asks whether a later run could end differently, and that is the only question that matters here.

The HTTP side is the more harmful one. `Result.failure()` is final for a one-time request, so the payment status held in the input is not sent again by this work. Suppose the server answers 503 during a restart. Under the present lines `response.isSuccessful` is false, the else branch runs, and the work fails for good, although the same request a minute later would probably be accepted. With the new branch, 503 lies in the range 500 to 599, so `isRetryableHttpError` returns true and the worker returns `Result.retry()`.

The input side is the reverse. The JSON is parsed inline, as the argument to `initUpdateRazorTransaction`. If "Payment_Status" holds a truncated string such as a single opening brace, Gson throws a `JsonSyntaxException`, which is caught as a general exception and retried. WorkManager hands the same input to every run, so each retry fails in exactly the same way. If the key is missing, `fromJson` returns null for the null string, and that null goes to the API call, where it probably causes an exception and therefore another retry. Under the new lines both inputs give a null `paymentStatus`, and the worker returns `Result.failure()` before any request is made.

The obvious shortcut for bad input is a second catch clause for `JsonParseException` on the existing try block. I avoid it because `execute()` also converts the reply, and if that conversion uses Gson, a garbled response body can raise the same exception type. A garbled reply says nothing about our input and deserves another attempt. Catching the exception in `parsePaymentStatus`, around the input alone, keeps the two cases apart. The helper is still called inside the outer try, so any other exception it might raise is retried as before.

For the status codes I considered retrying every unsuccessful response, which would be a smaller change. That would only move the endless loop somewhere else, because a 400 or a 404 normally means that the server refuses this request and will refuse it again. So I retry all 5xx codes plus two 4xx codes that describe a temporary condition: 408 for a request timeout and 429 for too many requests. A 400 returns `Result.failure()` both before and after. A 401 also stays a failure, since nothing in this worker renews credentials.

Retrying after a 5xx means that the server may see the same payment status twice, for example if it stored the update and then failed while answering. This is not a new kind of risk, because a connection that drops during `execute()` already leads to a resend. It is still worth confirming that the endpoint accepts a repeated update, because resends become more frequent. I add no limit on the number of attempts, since the existing retry paths have none either, and choosing one is a separate decision.

The null check on `response` needs some care. A null response currently falls into the else branch and fails. I repeat the check in the new condition, so that `code()` is only read from a real response and the null case still ends as a failure. The two special codes become named private constants in the companion object, which is empty today. The worker keeps its constructor and its `claimApi` field, so the Dagger component that injects it needs nothing new.

One comment becomes incomplete and another becomes false, and both have to change with the logic. The header describes only when the work succeeds, so it should now also say what ends it as a failure and what is retried. The comment above the response check claims that every unsuccessful HTTP response returns `Result.failure()`, which no longer holds.

Tests should pin down the result for each class of outcome with a fake `BusinessApi`. Codes 500, 503, 408 and 429 should give a retry, while 400 and 404 should give a failure. Missing, empty and malformed input should give a failure with no call to `initUpdateRazorTransaction`. One more case matters: a `JsonSyntaxException` thrown from `execute()` with valid input must still give a retry, because that is the distinction a later simplification could easily lose.

@@ -3,7 +3,8 @@
  * WorkManager result. doWork first injects the API through a component built on App.appComponent.
  * It then parses the "Payment_Status" string with Gson into a PaymentStatus and calls
  * initUpdateRazorTransaction synchronously. Only a successful response whose body reports
- * isSuccess ends the work as success.
+ * isSuccess ends the work as success. Input that cannot be parsed and requests that the server
+ * refuses end it as failure; problems that may pass with time are retried.
  */
 package com.evrodex.businessapp.base.feature.payment.order_summary.payment_worker
 
@@ -11,6 +12,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evrodex.businessapp.base.App
 import app.di.WorkerComponent
 import app.di.WorkerComponentImpl
@@ -35,14 +37,16 @@
             // Injection sits inside the try, so a failure here is caught and retried; claimApi
             // must not be read before this line.
             buildComponent().inject(this)
-            val response = claimApi.initUpdateRazorTransaction(
-                Gson().fromJson(
-                    inputData.getString("Payment_Status"),
-                    PaymentStatus::class.java
-                )
-            ).execute()
-            // An unsuccessful HTTP response returns Result.failure(); the other non-success paths
-            // return Result.retry(), so WorkManager runs this work again later.
+            val paymentStatus = parsePaymentStatus()
+            if (paymentStatus == null) {
+                // Every run gets the same input, so a retry could not succeed.
+                Timber.d("PaymentStatusUpdateWorker: FAILURE Invalid input")
+                return Result.failure()
+            }
+            val response = claimApi.initUpdateRazorTransaction(paymentStatus).execute()
+            // An HTTP error that a later attempt cannot cure returns Result.failure(); the other
+            // non-success paths below return Result.retry(), so WorkManager runs this work again
+            // later.
             if (response != null && response.isSuccessful) {
                 // A successful response with a null body throws here, and the catch below turns
                 // that into a retry.
@@ -53,6 +57,9 @@
                     Timber.d("PaymentStatusUpdateWorker: RETRY")
                     Result.retry()
                 }
+            } else if (response != null && isRetryableHttpError(response.code())) {
+                Timber.d("PaymentStatusUpdateWorker: RETRY HTTP error")
+                Result.retry()
             } else {
                 Timber.d("PaymentStatusUpdateWorker: FAILURE")
                 Result.failure()
@@ -64,11 +71,33 @@
         }
     }
 
+    /**
+     * Reads the payment status from the work input. Returns null when the input is missing, empty
+     * or not valid JSON for a PaymentStatus.
+     */
+    private fun parsePaymentStatus(): PaymentStatus? {
+        val json = inputData.getString("Payment_Status")
+        // Caught here and not in doWork, where a malformed server reply must still lead to a retry.
+        return try {
+            Gson().fromJson(json, PaymentStatus::class.java)
+        } catch (exe: JsonParseException) {
+            Timber.d(exe)
+            null
+        }
+    }
+
+    private fun isRetryableHttpError(code: Int): Boolean {
+        return code in 500..599 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+    }
+
     private fun buildComponent(): WorkerComponent {
         return WorkerComponentImpl.builder()
             .dependencies(App.appComponent)
             .build()
     }
 
-    companion object
+    companion object {
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
